The calendar's day list always shows every schedule for the selected day, so on a busy day nursery announcements are lost among the other entries. The screen should be able to show all schedules, only nursery announcements, or everything except them. All schedules stays the default. The choice should apply at once to the day already shown, without supplying its schedules again, and stay in force when another day is selected. If it leaves nothing to show, the existing empty-message row should appear. Choosing before any day is loaded must not produce rows.

At present update() copies the whole scheduleList into items, and the class comment confirms the result: a block of header rows, then one row per schedule. Nothing between the input and the rows decides which schedules deserve a place. Announcements already have their own view type and their own holder in onCreateViewHolder, so the adapter tells the two kinds apart when drawing, yet it offers no way to choose between them.

CalendarFragment creates the adapter with ScheduleAdapter(context).apply and later calls update(scheduleList, selectDate). It could filter the list itself before that call, but it would then have to keep the full list and call update() again whenever the user switches. The adapter already holds the day's data and the date, so the choice belongs here. The signature of update() stays as it is, and a caller that never touches the new property gets the same rows as today.

The main obstacle is that items plays two roles. It is the only copy of the day's schedules, and it is also the list that positions index into. If I dropped rejected schedules from it, switching back to all schedules would have nothing to restore them from. So I add daySchedules, which holds everything the last update() supplied in the given order, and I let items mean only the schedules that have a row.

Keeping items as the shown list means the position arithmetic can stay untouched. The class comment says onBindViewHolder subtracts the header count to reach the schedule, and that remains correct as long as items holds exactly the rows after the headers. The alternative is to keep items complete and skip rejected entries while looking up a position. That would spread the filter over the row count, the view type and the binding, and a mistake in any one of them would bind the wrong schedule.

The choice itself is an enum, ScheduleFilter, with three values: ALL, NURSERY_ANNOUNCE_ONLY and WITHOUT_NURSERY_ANNOUNCE. I considered a Boolean for announcements only, but it cannot express the third view. A caller-supplied predicate would be more general, but two lambdas cannot be compared usefully, and the screen would have to know the schedule subclasses. The private function isShown turns the enum into a type check, and its when covers all three values without an else branch.

Take a day equal to today with three schedules in this order: an ordinary one A, an announcement N and an ordinary one B. Today is on or before the end of next month, so the headers are the header row and the communication-book row. The present lines give five rows: the two headers, A, N and B. With ALL the new lines give the same five. With NURSERY_ANNOUNCE_ONLY, items holds only N, so there are three rows, and position 2 minus two headers gives index 0, which is N.

Now take the same date with only A and B, and again ask for announcements only. The present lines can only show four rows, the two headers followed by A and B. Under the new lines items is empty while daySchedules still holds two entries. The empty-message decision follows items, so the list becomes the header row, the communication-book row and the empty-message row. Basing that decision on daySchedules would leave the user with headers and no explanation. The wording of the message lives in its own holder, so it still has to be checked that it reads well when the day does have entries that are filtered out.

Because the header block can change with the filter, a switch has to rebuild headerItems as well as items. I therefore move the derivation of both lists into one private function, rebuildRows(), which update() and the property setter share. It reads the stored selectDate, which update() assigns before calling it, so the date comparison sees the same value as before. A switch also evaluates today again, which is right: if midnight has passed, the communication-book row follows the current day just as it would after update().

The setter needs care before the first update(). At that point headerItems is empty, and the comment on that field documents this. If the setter rebuilt unconditionally, choosing a filter inside the apply block would produce a header row and an empty-message row for a day nobody has loaded. Every rebuild adds Type.header, so a non-empty headerItems is a reliable sign that update() has run. The setter therefore stores the value in every case and rebuilds only when headerItems is not empty. The first update() then honours the stored choice.

Assigning the value already in force returns early, so a toggle that fires twice does not redraw the list. For a real switch I keep the full notifyDataSetChanged() that update() already uses. Finer notifications would have to account for the empty-message row appearing or disappearing above the schedules at the same moment as schedule rows change, and that precision is not needed for an occasional tap. Like update(), the setter should be called on the main thread and not in the middle of a layout pass.

Three comments stop being true and have to move with the code. The class comment promises one row per schedule and names only update() as the trigger for a rebuild. The comment on headerItems says it is rebuilt by every update() call, which now leaves out the filter. The comment on the header rows says the empty-message row appears only when no schedules were given, whereas a filter that accepts none is now a second reason.

A test should pin the row count and the view types for a mixed list under each of the three values, including that the order of the given schedules survives. It should switch to NURSERY_ANNOUNCE_ONLY and back to ALL without another update() and expect the full list again. It should also check that a filter set before the first update() yields zero rows and then applies to that update(), and that it still applies after a second update() with another date. The constructor needs a Context for its inflater, so such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one day's schedule list: a block of fixed header rows comes first,
- * followed by one row per schedule. update() rebuilds both the schedule list and the header-type
- * list, then notifies the view. getItemViewType maps each position to a header type or a schedule
+ * followed by one row per schedule that scheduleFilter lets through. update() and a change of
+ * scheduleFilter rebuild both the list of shown schedules and the header-type list, then notify
+ * the view. getItemViewType maps each position to a header type or a schedule
  * type, and onCreateViewHolder turns that type into a holder. onBindViewHolder subtracts the
  * header count to reach the schedule. The click listeners kept here are handed to the holders only
  * when they are bound.
@@ -27,6 +28,20 @@
     var onNurseryAnnounceItemClickListener: ScheduleNurseryAnnounceViewHolder.OnClickListener? = null
     var onMoveToMoveToCommunicationBookItemClickListener: ScheduleMoveToCommunicationBookViewHolder.OnClickListener? = null
 
+    // Applies to the day already shown as well as to every later update() call. Before the first
+    // update() call there is no day to show, so the value is only stored.
+    var scheduleFilter: ScheduleFilter = ScheduleFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every rebuild adds the header row, so headerItems is empty only before update().
+            if (headerItems.isNotEmpty()) {
+                rebuildRows()
+            }
+        }
+
     // View-type codes; getItemViewType only ever returns these values, so onCreateViewHolder's
     // else branch is reached only by some other value.
     private object Type {
@@ -37,11 +52,23 @@
         const val empty = 50
     }
 
+    // Chooses which of the day's schedules get a row; the header rows before them are kept.
+    enum class ScheduleFilter {
+        ALL,
+        NURSERY_ANNOUNCE_ONLY,
+        WITHOUT_NURSERY_ANNOUNCE
+    }
+
+    // Everything the last update() call supplied, so that scheduleFilter can change without the
+    // caller handing the schedules over again.
+    private val daySchedules: MutableList<Schedule> = mutableListOf()
+    // The part of daySchedules that scheduleFilter lets through, in the same order. Positions
+    // after the header rows index into this list.
     private val items: MutableList<Schedule> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var selectDate: Date = Date()
     // View types of the rows shown before the schedules, in display order; it is empty until the
-    // first update() call and rebuilt by every call.
+    // first update() call and rebuilt by every call and by every later change of scheduleFilter.
     private val headerItems : MutableList<Int> = mutableListOf()
 
 
@@ -62,15 +89,25 @@
         }
 
     fun update(scheduleList: List<Schedule>, selectDate: Date) {
-        items.clear()
-        items.addAll(scheduleList)
+        daySchedules.clear()
+        daySchedules.addAll(scheduleList)
 
         this.selectDate = selectDate
+
+        rebuildRows()
+    }
+
+    // Derives items and headerItems from daySchedules, selectDate and scheduleFilter. The two lists
+    // are always rebuilt together, because the empty-message row depends on what items holds.
+    private fun rebuildRows() {
+        items.clear()
+        items.addAll(daySchedules.filter { isShown(it) })
 
         headerItems.clear()
         // The header row always comes first. The communication-book row is added only when the
         // selected date is on or before today.endOfNextMonth(). The empty-message row is added
-        // only when no schedules were given, which is why items is filled before this check.
+        // only when no schedule is shown, either because none were given or because scheduleFilter
+        // lets none through, which is why items is filled before this check.
         headerItems.add(Type.header)
 
         val today = YearMonthDay.valueOf(Date())
@@ -84,6 +121,13 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun isShown(schedule: Schedule): Boolean =
+        when (scheduleFilter) {
+            ScheduleFilter.ALL -> true
+            ScheduleFilter.NURSERY_ANNOUNCE_ONLY -> schedule is NurseryAnnounceSchedule
+            ScheduleFilter.WITHOUT_NURSERY_ANNOUNCE -> schedule !is NurseryAnnounceSchedule
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
